Short toast messages pile up. When several are raised in quick succession, for example by repeated taps on a button that fails validation, each waits its turn and plays for its full duration. The user keeps seeing stale messages long after the cause has gone. The newest short message should take the place of the previous one, even if that one has not been fully read. The points congratulation must stay as it is: same look, long duration, never cut off by a short message, still cancellable by its caller. Existing calls must keep working unchanged.

Every short message goes through the private showToast, which inflates toast_background, creates a fresh Toast, calls show and returns it. The only caller in reach is the lambda in showToast(String), and that lambda ignores the returned object. So nobody holds on to the toast that was just put up, and nothing can take it down again. Android queues toasts from one app one after another, so independent Toast objects play in sequence, each for its own duration.

Take a user who taps a confirm button five times with empty fields, where each tap raises "请输入手机号和验证码". Under the present lines five separate toasts enter the queue, and at roughly two seconds for LENGTH_SHORT the same sentence stays up for about ten seconds. With the new lines each tap cancels the toast before it, so the message disappears about two seconds after the last tap. With two different texts, say "提交失败，参数缺失" followed at once by "没有查看权限", the user now sits through the first before the second appears; afterwards the second replaces the first straight away.

What is missing is a memory of the last short toast, so I keep one in a static field, currentToast. The private showToast builds the new toast, cancels the remembered one if there is any, stores the new one and shows it. Building comes first on purpose: if inflation throws, the old message is still on screen and the field still points at it. Cancelling a toast that has already run out is harmless, so I do not need to track whether the old one is still visible.

Another way is to keep one Toast and only change the text of its view. That saves inflation, but calling show again on a toast that is already up does not reliably restart its time, so a text swapped in late could vanish almost at once. Dropping a message whose text equals the current one has the same weakness near the end of the display time, and it does nothing for differing texts. Cancel and show gives every new message its full duration, at the price of a small flicker when the same text repeats, which also tells the user that the tap registered.

Threading needs no lock. The string overload moves to AndroidSchedulers.mainThread() before it calls the private method, so the read, the cancel and the store all happen on the main thread, one message after another. The static field does keep the last toast and its view alive after it disappears. That toast is built with MyApp.getInstance(), so what stays in memory is one small view tied to the application object rather than to a screen.

The points toast has to stay out of this. Callers such as the order submission and the call screen show "恭喜！获得" with a number and "积分", and that should not disappear because an ordinary message follows. showPointToast therefore never writes to currentToast. It also builds directly on the caller's thread, so sharing the field would bring back the locking question. A short message raised during a congratulation waits behind it, as it does now, and if a second short message comes in the meantime it replaces the waiting one. A congratulation raised while a short message is up waits for that message too.

Both methods contain the same steps of inflating a layout, filling toast_text, creating the Toast and setting the view. Since I am reworking how toasts are put up, I move those steps into one private helper, buildToast, which takes the layout and deliberately does not show anything. Then the two callers contain only what differs: position, duration and whether the toast takes part in replacement. showPointToast also looks up the display height and never uses it, because its gravity is CENTER with zero offsets, so that lookup goes away.

For callers the signatures stay the same: showPointToast still returns the shown Toast with LENGTH_LONG, so cancelling it early works as before. A short message keeps Gravity.TOP with marginTop and LENGTH_SHORT. The one visible difference is that an earlier short message can be cut off, or never appear if two arrive in the same instant. I accept that, because the latest one describes the current state. The class comment should say so.

A test should raise two short messages, let the main looper run, and check that the first toast is cancelled and the second is shown with its own text. A second case should show a congratulation, then a short message, and check that the returned toast is not cancelled. Because the field is static, a test must not assume that it starts out empty; a leftover toast from an earlier case should only receive a harmless cancel.

@@ -2,8 +2,9 @@
  * Shows short messages in custom-inflated toast layouts rather than the platform default. The
  * public string and resource overloads hop to the Android main thread through RxJava and then
  * build the toast with the application instance, so they can be called from any thread.
+ * Each of these short messages takes the place of the previous one instead of queueing behind it.
  * showPointToast builds at once with the caller's context, so it must run where a toast may be
- * created.
+ * created. Its toast takes no part in that replacement.
  */
 package com.torsaro.weibao.lib_base.utils.view;
 
@@ -23,14 +24,13 @@
 
 public class CustomToast {
 
+	// The latest short message, kept so that the next one can replace it. Only touched on the main
+	// thread. It is built with the application instance, so it holds on to no activity.
+	private static Toast currentToast;
+
 	@SuppressWarnings("deprecation")
 	private static Toast showToast(Context context, String msg) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		View view = inflater.inflate(R.layout.toast_background, null);
-		TextView tv = view.findViewById(R.id.toast_text);
-		tv.setText(msg);
-
-		Toast toast = new Toast(context);
+		Toast toast = buildToast(context, R.layout.toast_background, msg);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		// The offset is a third of the display height in pixels; on a 1920-pixel display the toast
 		// sits 640 pixels below the top edge.
@@ -38,7 +38,13 @@
 		int marginTop = screenHeight / 3;
 		toast.setGravity(Gravity.TOP, 0, marginTop);
 		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
+
+		// The new toast is complete at this point, so the old one is only given up for a message
+		// that can really be shown. Cancelling a toast that has already run out does nothing.
+		if (currentToast != null) {
+			currentToast.cancel();
+		}
+		currentToast = toast;
 		toast.show();
 		return toast;
 	}
@@ -53,21 +59,26 @@
 		Observable.just(msg).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> showToast(MyApp.getInstance(), msg));
 	}
 
+	// Creates a toast from a layout that contains toast_text. Position, duration and showing it are
+	// left to the caller.
 	@SuppressWarnings("deprecation")
-	public static Toast showPointToast(Context context, String msg) {
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// Uses its own layout with centered gravity and the long duration; the returned toast lets
-		// the caller cancel it early.
-		View view = inflater.inflate(R.layout.base_toast_point, null);
+	private static Toast buildToast(Context context, int layoutRes, String msg) {
+		View view = LayoutInflater.from(context).inflate(layoutRes, null);
 		TextView tv = view.findViewById(R.id.toast_text);
 		tv.setText(msg);
 
 		Toast toast = new Toast(context);
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		toast.setView(view);
+		return toast;
+	}
+
+	public static Toast showPointToast(Context context, String msg) {
+		// Uses its own layout with centered gravity and the long duration; the returned toast lets
+		// the caller cancel it early. It is not stored in currentToast, so a short message that
+		// follows cannot cut it off.
+		Toast toast = buildToast(context, R.layout.base_toast_point, msg);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_LONG);
-		toast.setView(view);
 		toast.show();
 		return toast;
 	}
